The example host app only reports ad callbacks to standard output and to its callbacks list. Someone running it on a device or emulator sees the ads themselves but has no on-screen way to tell which callbacks fired, which ad failed and with what message, or whether the native-express request returned anything at all, since those ads are never put on screen. The screen should show each ad's latest event and a scrolling history of all events. The callbacks list and the console output must stay exactly as they are, because the runner polls that list.

Today every callback from the four ads ends in print, which does two things: it adds "ad event" to the copy-on-write callbacks list and writes "[ad] event" to standard output. Nothing reaches the layout. The layout holds a banner box, the skip label and a splash box that takes the leftover height through weight 1. On a real device the console output goes to the log buffer, so a person watching the screen has to attach a log viewer to see whether, say, the banner failed or the interstitial was received.

The native-express ad makes this worse. NativePrinter records a count such as "native onADLoaded 2", a failure message or a bare event name, and the activity never places those ads in a view. Without a log viewer there is no sign on screen that the request ran at all. The same goes for onLoadFailed messages of the other three ads, which carry the only explanation of why a box stays empty.

I want a small panel under the splash box. Its upper part is a status text with one line per ad, giving that ad's latest event. Below it is a scrolling log that gets every event appended as it arrives. The status lines answer "where is each ad now" at a glance. The log keeps the order and catches events that are quickly overwritten, such as onReceiveAd followed by onShow.

The callbacks list and the console line must not change at all. The runner polls host.callbacks until it contains its expected entries and prints the list. So print keeps its first two statements exactly as they are, in the same order, and the screen update comes after them. If the screen update ever misbehaved, the list would still already hold the entry.

The main design question is threading. Ad SDK callbacks often arrive on worker threads, and views may only be touched on the main thread. The comment on print already says another thread reads the list while entries are added, which is why it is a CopyOnWriteArrayList. So the view work goes through runOnUiThread. It runs the block at once when already on the main thread and posts it otherwise. That covers callbacks fired synchronously inside loadAd as well as late ones.

The per-ad state lives in a LinkedHashMap from ad name to latest event. I considered rebuilding the status from the callbacks list each time. That would mean parsing "ad event" strings back apart, and the split is ambiguous because event texts such as "onLoadFailed <msg>" contain spaces and ad names could in principle too. A map keyed by the ad argument that print already receives is direct. Because it is only read and written inside runOnUiThread blocks and in onCreate, both of which run on the main thread, it needs no synchronisation. LinkedHashMap keeps the insertion order, so the status lines keep a stable order.

To make that order meaningful I seed the map before any load starts: splash, banner, interstitial and native, each with "waiting", and render the status once. An ad that never reports anything then still shows as "native: waiting" instead of being missing from the panel. The four names go into one array so the seeding matches the names that Printer and NativePrinter pass: "splash", "banner" and "interstitial" are passed into Printer in onCreate, and "native" is hard-coded in NativePrinter.

The views must exist before the first load, since a callback could come synchronously from inside loadAd and touch the status or log view. So I create the status text, the log text and its ScrollView next to the skip label, before setContentView and well before the four loadAd calls. The log view sits inside a ScrollView with a fixed height of 160 dp. I convert that to pixels with the display density, because LayoutParams takes pixels. If it were wrap-content it would grow without bound and eat the splash box's height. The status text wraps its content, which is four lines. The splash box keeps width -1, height 0 and weight 1, so it now fills whatever the banner, the skip label, the status and the log leave. The comment beside it currently names only the banner and the skip label, so I extend it.

After appending to the log, I scroll it to the bottom so the newest event stays visible. I do that through logScroll.post rather than directly, because the appended line is not laid out yet when append returns. fullScroll(FOCUS_DOWN) right away would stop one line short. FOCUS_DOWN is the View constant, reached through ScrollView, so the new import of ScrollView covers it.

Two worked examples. Suppose the banner is received and then shown. Today the list gets "banner onReceiveAd" then "banner onShow", and the console prints "[banner] onReceiveAd" and "[banner] onShow". Nothing changes on screen. With the panel, the list and console are identical. The status line reads "banner: waiting", then "banner: onReceiveAd", then "banner: onShow", and the log gains two lines, "banner onReceiveAd" and "banner onShow". Second, suppose the native request fails with message m. Today the only trace is "native onAdFail m" in the list and "[native] onAdFail m" on the console. Now the status line "native: waiting" turns into "native: onAdFail m" and the same text lands in the log.

The interstitial override calls super.onReceiveAd() before showAD. With the panel that still means the entry "interstitial onReceiveAd" is in the list before showAD runs, since the list add is still the first thing print does. The screen update for that event is queued or run at that point too. If showAD covers the activity, the panel updates still apply to the underlying views and become visible when the interstitial closes.

Splash ticks deserve a thought: onADTick fires repeatedly during the three-second countdown and each tick becomes a log line such as "splash onADTick 2000". I keep them. The console already prints them, the log is bounded in height and scrolls, and the status line then shows the countdown live, which is useful in itself. Filtering them would make the screen disagree with the list, and that invites confusion.

Under the runner, which drives the activity through Robolectric, runOnUiThread from a worker thread posts to the main looper. Whether that looper gets to run while the runner polls is probably down to its looper mode, which still has to be checked. It does not matter for the runner's result, because the list is filled before any posting happens. When a callback does arrive on the main thread, the block runs at once against views that exist since onCreate.

A test should pin down three things. First, after setup the status text reads the four "waiting" lines in splash, banner, interstitial, native order. Second, feeding print an event on the main thread leaves the callbacks list with exactly the "ad event" string it gets today, and updates the matching status line and appends the same text to the log. Third, the splash box still has weight 1 and the log's ScrollView has the fixed density-scaled height. The header comment and the class Javadoc, which say the app only prints callbacks, get a sentence about the on-screen panel so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical layout with a banner box, a skip label and a splash box that takes the height
- * left over, then starts four ad loads together: splash, banner, interstitial and native-express.
+ * Builds a vertical layout with a banner box, a skip label, a splash box that takes the height
+ * left over and a panel with each ad's latest event above a scrolling event log, then starts four
+ * ad loads together: splash, banner, interstitial and native-express.
  * Each ad's callbacks reach print through Printer or NativePrinter. print appends "ad event" to
- * the shared callbacks list and writes it to standard output. The interstitial's printer shows the
+ * the shared callbacks list, writes it to standard output and then shows it in the panel on the
+ * main thread. The interstitial's printer shows the
  * ad as soon as it is received, so the interstitial field must be assigned before loadAd can
  * produce any callback.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.leedavid.adslib.comm.nativeexpress.NativeExpressViewData;
@@ -22,12 +25,15 @@
 import com.priravan.sdk.ad.manage.AnzhiAdCallBack;
 import com.priravan.sdk.ad.manage.AnzhiNativeAdCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Example host app: a splash, a banner, an interstitial (shown once received) and native-express
- * ads, for the stand-in ad server's slots. It prints each callback it gets.
+ * ads, for the stand-in ad server's slots. It prints each callback it gets and shows it on screen,
+ * both as the ad's latest event and as a line of the event log.
  */
 public class ExampleHostActivity extends Activity {
 
@@ -35,6 +41,19 @@
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     private InterstitialAd interstitial;
+
+    /** The ad names the printers pass to print, in the order the status panel lists them. */
+    private static final String[] ADS = {"splash", "banner", "interstitial", "native"};
+
+    /**
+     * Latest event of each ad. Only touched on the main thread: in onCreate and inside
+     * runOnUiThread blocks.
+     */
+    private final Map<String, String> latest = new LinkedHashMap<>();
+
+    private TextView status;
+    private TextView log;
+    private ScrollView logScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +64,27 @@
         FrameLayout splashBox = new FrameLayout(this);
         TextView skip = new TextView(this);
         skip.setText("跳过");
+        // The panel exists before any load starts, since a callback may come from inside loadAd.
+        status = new TextView(this);
+        log = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(log);
         root.addView(bannerBox);
         root.addView(skip);
         // Width -1 is MATCH_PARENT. Height 0 with weight 1 lets the splash box fill whatever
-        // height the banner and the skip label leave.
+        // height the banner, the skip label, the status lines and the log leave.
         root.addView(splashBox, new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(status);
+        // The log has a fixed height of 160 dp and scrolls, so it never takes the splash's height.
+        int logHeight = (int) (160 * getResources().getDisplayMetrics().density);
+        root.addView(logScroll, new LinearLayout.LayoutParams(-1, logHeight));
         setContentView(root);
+
+        // Every ad is listed from the start, so one that never reports still shows as waiting.
+        for (String ad : ADS) {
+            latest.put(ad, "waiting");
+        }
+        showStatus();
 
         // Sets a 3-second countdown, which is also the partner timeout, and full screen. The skip
         // label is passed in as the splash's skip control.
@@ -74,11 +108,46 @@
 
     /**
      * callbacks is a copy-on-write list, so another thread, such as the runner's polling loop, can
-     * read it while entries are added.
+     * read it while entries are added. The entry is added before the screen is updated.
      */
     private void print(String ad, String event) {
         callbacks.add(ad + " " + event);
         System.out.println("[" + ad + "] " + event);
+        show(ad, event);
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the panel is updated through runOnUiThread,
+     * which runs at once on the main thread and posts otherwise.
+     */
+    private void show(final String ad, final String event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                latest.put(ad, event);
+                showStatus();
+                log.append(ad + " " + event + "\n");
+                // Posted, so the scroll happens after the new line has been laid out.
+                logScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Writes one "ad: latest event" line per ad into the status text. Main thread only. */
+    private void showStatus() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        status.setText(text);
     }
 
     private class Printer implements AnzhiAdCallBack {
